The order and payment flow has no keys for carrying a voucher. The order screen cannot open the voucher list to pick one for the current order or tell that list the order total. The payment screens and the result screen have no key under which the applied voucher and its value travel. Each screen would need its own ad-hoc literal, and those could drift apart. We need shared keys so a chosen voucher can pass from the order screen through the voucher list to payment and the result screen. They must not disturb any existing key.

This class is a set of nested holders, one per screen or flow, and each holds only compile-time String constants used as keys. The header comment states the convention that matters here. Several groups reuse the same literal on purpose, so keys from different groups are equal strings and can stand in for each other in one container. The vouchers group already declares vId_s as "vId", along with orderSn_s, shopcartSn_s, itemData_s and isFromMyChoumei_s. Nothing in submitOrder, orderPay or paymentResult mentions a voucher at all.

That gap is the problem. submitOrder carries shopId_s, styleId_s and itemId_s. orderPay carries pay_type_i, pay_amount_s, ordersn_s, isMission_b and isSingleItem_b. paymentResult carries orderSn_s and isSingleOrder_b. A screen that wants to let the user pick a voucher for an order, and then pay with it, has nowhere to put that information. The voucher list also has no way to know it was opened to choose rather than to browse, and no way to learn the amount it should match vouchers against. Today each caller would invent its own string. That is exactly the kind of scattered literal this class exists to prevent.

I want the same voucher identifier to be readable under a name that fits each screen, while staying one string underneath. The file already does this with bountySn, which appears in rewardPaymentSuccess, RewardEvaluate, ConfirmReward and missionDetail. It also does it with salonId and hairstylistId. So I give submitOrder, orderPay and paymentResult their own vId_s, each equal to "vId" like vouchers.vId_s. The value the voucher list sends back can then be read by the order screen as Data.submitOrder.vId_s and passed on to payment as Data.orderPay.vId_s. It is the same key throughout.

For the voucher list itself, I add a flag for selection mode, named in the file's style with the _b suffix for a boolean: isSelectMode_b = "isSelectMode". I also add orderPrice_s, so the order screen can hand over its total, and voucherAmount_s for the face value returned with the pick. submitOrder declares its own orderPrice_s with the same "orderPrice" literal. The sending side and the receiving side then both have a name in their own group, as the existing pairs do.

On the payment side, the obvious place is orderPay. It is deliberately left non-final so that alipay, wechatPay and uppay extend it, and its javadoc says they resolve its constants through inheritance. Putting vId_s and voucherAmount_s there gives all three payment groups the keys at once. I considered adding them to each payment class separately. That would triple the declarations and go against why orderPay is non-final in the first place. wechatPay and uppay declare nothing themselves, and their comment says every constant reachable through them comes from orderPay. That stays true, so that comment needs no change.

The alipay javadoc does become false. It says alipay adds four keys to the five inherited from orderPay, so nine constants are reachable through that name. orderPay will now declare seven, so alipay reaches eleven: its own paynum_s, itemname_s, salonname_s and pay_order_s plus seven inherited. I correct that comment to the new counts. alipay declares neither vId_s nor voucherAmount_s, so nothing is hidden or shadowed by the inheritance.

paymentResult is not a subclass of orderPay. It is an inner, non-static class whose fields are still compile-time constants, so they are read without an instance. I give it vId_s and voucherAmount_s with the same literals and a short comment saying so. This mirrors the comment on rewardPaymentSuccess, which repeats pay_type and pay_amount without extending orderPay. A constant initialised with a String literal is allowed in an inner class, so this compiles just as orderSn_s there does today.

The header comment should say that the voucher keys follow the shared-literal rule on purpose. Without that, a later maintainer might rename one of them to make it look "unique" and silently break the hand-off between screens. That is one more sentence in the opening block. The rest of the header stays as it is, including the claim that every nested class only declares String constants. I keep that claim true by adding no int result codes or other types here.

Here is a concrete example. Today, Data.alipay.pay_type_i gives "pay_type" and there is no Data.alipay.vId_s at all, so code referring to it does not compile. Afterwards, Data.alipay.vId_s gives "vId" through orderPay, and Data.submitOrder.vId_s.equals(Data.vouchers.vId_s) is true. Likewise, Data.submitOrder.orderPrice_s and Data.vouchers.orderPrice_s are both "orderPrice". Data.paymentResult.voucherAmount_s and Data.orderPay.voucherAmount_s are both "voucherAmount". A value written under one name is read back under the other.

Compatibility is the main edge case. No existing constant changes its name or value, so every existing read and write of keys keeps working. Some screens probably pass these keys to a server or keep them in saved state. None of those literals move, so no stored format or request changes. The new literals "vId", "voucherAmount", "orderPrice" and "isSelectMode" must not collide with keys already used for something else in the same container. Among these, only "vId" already exists, and that is the intended sharing with vouchers. The remaining three appear nowhere else in the class. Whether the screens treat a missing voucher key as "no voucher" is up to those screens. This class holds no logic, and that behaviour will have to be checked where the keys are consumed.

A test should pin the equalities the flow depends on. It should check that submitOrder.vId_s, vouchers.vId_s, orderPay.vId_s and paymentResult.vId_s are all "vId", and that both orderPrice_s constants match. It should check that alipay.vId_s, wechatPay.vId_s and uppay.vId_s resolve to orderPay's value. A reflective count of public fields on alipay, which includes inherited public fields, should give eleven to match the corrected comment. It should also check that the existing keys, such as pay_type, ordersn and itemData, still hold their current literals.

I am leaving out any result-code constant for returning from the voucher list, any parsing of amounts, and any changes to the reward or bounty groups. Those belong to the screens or to a different flow. The purpose is only to give the voucher hand-off one agreed set of keys across the groups it passes through.

@@ -3,7 +3,9 @@
  * Data.group.name instead of repeating literals. Nothing here keeps state or runs logic; each
  * nested class only declares compile-time String constants. Several groups reuse the same literal,
  * such as "itemId" or "bountySn", so keys from different groups are equal strings and can stand in
- * for each other wherever they meet in one container.
+ * for each other wherever they meet in one container. The voucher keys follow the same rule on
+ * purpose: "vId" is one literal in vouchers, submitOrder, orderPay and paymentResult, so a chosen
+ * voucher is handed from screen to screen under a single key.
  */
 package com.app.choumei.hairstyle;
 
@@ -14,6 +16,16 @@
 		public static final String shopId_s = "shopId";
 		public static final String styleId_s = "styleId";
 		public static final String itemId_s = "itemId";
+		/**
+		 * Voucher picked on the order screen; "vId", the same literal as vouchers.vId_s, so the
+		 * value returned by the voucher list can be read back under either name.
+		 */
+		public static final String vId_s = "vId";
+		/**
+		 * Order total handed to the voucher list in selection mode; same literal as
+		 * vouchers.orderPrice_s.
+		 */
+		public static final String orderPrice_s = "orderPrice";
 	}
 	
 	public static final class shop{
@@ -29,6 +41,20 @@
 		public static final String orderSn_s = "orderSn";
 		public static final String shopcartSn_s = "shopcartSn";
 		public static final String itemData_s = "itemData";
+		/**
+		 * When true the voucher list is opened to pick one voucher for an order rather than to
+		 * browse; the pick comes back under vId_s.
+		 */
+		public static final String isSelectMode_b = "isSelectMode";
+		/**
+		 * Same literal as submitOrder.orderPrice_s, so the total the order screen sends is read
+		 * here under this name.
+		 */
+		public static final String orderPrice_s = "orderPrice";
+		/**
+		 * Face value of the picked voucher, returned together with vId_s.
+		 */
+		public static final String voucherAmount_s = "voucherAmount";
 		public static final String isFromMyChoumei_s = "isFromMyChoumei";
 	}
 	
@@ -43,6 +69,15 @@
 		public static final String ordersn_s = "ordersn";
 		public static final String isMission_b = "isMission";
 		public static final String isSingleItem_b = "isSingleItem";
+		/**
+		 * Voucher applied to this payment, if any. Same literal as vouchers.vId_s and
+		 * submitOrder.vId_s; inherited by alipay, wechatPay and uppay.
+		 */
+		public static final String vId_s = "vId";
+		/**
+		 * Amount the voucher takes off; same literal as vouchers.voucherAmount_s.
+		 */
+		public static final String voucherAmount_s = "voucherAmount";
 		
 	}
 	
@@ -55,10 +90,16 @@
 	{
 		public static final String orderSn_s = "orderSn";
 		public static final String isSingleOrder_b= "isSingleOrder";
-	}
-	
-	/**
-	 * Adds four keys to the five inherited from orderPay, so nine constants are reachable through
+		/**
+		 * Same literals as orderPay's vId_s and voucherAmount_s, so the result screen can show the
+		 * voucher that was applied, although this class does not extend orderPay.
+		 */
+		public static final String vId_s = "vId";
+		public static final String voucherAmount_s = "voucherAmount";
+	}
+	
+	/**
+	 * Adds four keys to the seven inherited from orderPay, so eleven constants are reachable through
 	 * this name.
 	 */
 	public static final class alipay extends orderPay
